The deposit's debit history has no way to recover from a failed load. If the device is offline, the request errors, or the response can't be parsed, the screen drops the loading dialog and leaves the views as they were. There is no message on screen (only a toast when offline) and nothing to tap, so the user has to leave and reopen the screen. An empty result is just as final.

Whenever the list can't be shown, the screen should show the no-data text, with the no-internet message when offline, and tapping that text should reload.

Today the screen makes one attempt, in onCreate, and never tries again. getFixedDepositList shows the progress dialog and then takes one of four endings. A "1" status with items attaches an adapter and shows the list. A "1" status with no items, or any other status, hides rec_list and shows txt_nodata. A JSONException or a Volley error only dismisses the dialog. The offline branch dismisses the dialog and shows a short toast. In the last two endings the code never touches the views, so they keep whatever state the layout gives them. There is also no control anywhere on the screen that calls getFixedDepositList again.

The cause is plain: failure was treated as "close the spinner and stop". The only user-facing outcome of an error response is silence. Even in the handled empty case, the no-data text is a dead end: new debits may have been recorded since the screen opened, but there is no way to ask again.

I want every ending that doesn't show rows to end the same way. The list is hidden, the no-data text is visible, and that text can be tapped to send the request again. The rows case stays exactly as it is.

I'll use txt_nodata itself as the retry control rather than adding a button. The file can't introduce new views or strings, and txt_nodata is the one element already reserved for "nothing to show". It is GONE whenever rows are displayed, so it can never be tapped while a good list is on screen. While a request runs, the progress dialog is non-cancelable and modal, so a second tap can't start overlapping requests. That makes a plain click listener set once in init enough; it needs no extra state to block re-entry.

The two-line pattern of hiding rec_list and showing txt_nodata already appears twice in onResponse. Adding it to the catch block, the error listener and the offline branch would make five copies. I'll fold it into a small private helper that takes the message to display. The message matters because of the offline case. There the most useful text is the existing no_internet_connection string, which the toast already uses. Reusing it on the no-data text means the screen explains itself after the toast fades.

Once the offline message has been written into txt_nodata, the normal empty text has to come back on the next load. Otherwise a later genuinely empty result would still say there's no internet. No string resource for the empty text is referenced anywhere in the file; it comes from the layout. So I'll read txt_nodata's text once in init, right after findViewById, and keep it in a CharSequence field. Every empty, error and parse-failure ending passes that saved text to the helper, and only the offline branch passes the no-internet string. This way whatever the layout says for "no data" is kept exactly, without my guessing a resource name.

I'll keep the offline toast. Dropping it would change what the user sees in that case beyond what the feature needs, and it does no harm next to the on-screen text. The dialog dismissals stay where they are. In the catch and error paths the helper runs after dismiss, so the order of visible changes is the dialog closing and then the text appearing.

The parse-failure path needs care. The existing comment explains that a missing key makes getString throw midway, leaving the freshly replaced list holding only the items parsed so far. It also says the views stay unchanged. After the change the list still holds those partial items; I am not clearing it, because nothing reads it while rec_list is hidden. The views are no longer left alone, though: rec_list goes GONE and the no-data text appears. If an adapter from an earlier successful load is still attached, it now reads a shorter list. But the RecyclerView is hidden, and a successful retry attaches a fresh adapter anyway, so that is harmless. The comment has to be rewritten to say so, since its claim about unchanged views becomes false. The same goes for the comment in the error listener, which says nothing is shown to the user.

The catch also covers failures before the list is replaced, such as a response with no "result" object or no "statusCode". In those cases the old list stays untouched and the new behaviour is the same: hidden list, default no-data text, tap to retry.

Take the example the existing comment uses: a "1" response whose list has three items, the second missing "detail". Under the present lines the first model is added, the second getString("detail") throws, the dialog is dismissed, and the list holds one model. No adapter is set and the layout state remains, with no way forward. Under the new lines the list still holds one model, no new adapter is set, rec_list is GONE, and txt_nodata is visible with the layout's own text. A tap calls getFixedDepositList again, which shows the dialog and posts fd_id once more.

Now a launch with no network. Currently the dialog flashes, the toast appears, and the screen stays in its layout state. With the change, the same toast appears, rec_list is GONE and txt_nodata reads the no_internet_connection text. Suppose the user reconnects and taps it, and the server answers "1" with an empty list. The helper then gets the saved layout text, so the message goes back to the normal empty wording. If that answer instead has items, txt_nodata is hidden and the rows appear as before.

A few behaviours stay as they are and should stay that way. The request's parameters, headers and retry policy don't change. The success-with-rows branch is untouched. Callers still start the screen with an "id" extra and nothing else. The top-of-file comment currently says only that the no-data text replaces an empty list. I'll extend it to mention the failure and offline cases and the tap-to-reload behaviour, so the description keeps matching the code.

A test in the existing deposit test setup should pin down the new behaviour. Feed the screen an error response, then a JSON body with a missing key, then an offline state. In each case assert that rec_list is GONE and txt_nodata is VISIBLE, and that clicking txt_nodata queues a second request with the same fd_id. It should also check the text round trip: offline first shows the no-internet string, and a following empty "1" response restores the layout's original text. Finally it should confirm that a successful response with items still hides txt_nodata and attaches an adapter whose count matches the parsed list.

@@ -2,7 +2,9 @@
  * Shows the debit entries recorded against one deposit, identified by the "id" intent extra.
  * onCreate sets up the views and then calls getFixedDepositList. That method posts the id as fd_id
  * with a bearer token header and parses result.list into FixedDepositModel objects. It then shows
- * them in a vertical RecyclerView, or shows the no-data text instead. The inner adapter reads the
+ * them in a vertical RecyclerView, or shows the no-data text instead. The no-data text is also
+ * shown when the request fails, the response cannot be parsed or the device is offline (then with
+ * the no-internet message), and tapping it sends the request again. The inner adapter reads the
  * activity's list field directly, so the list has to be filled before the adapter is attached.
  * Replacing it later needs a new adapter or a notify call.
  */
@@ -54,6 +56,12 @@
     ProgressDialog dialog;
     String id="";
 
+    /**
+     * The no-data text as the layout defines it, kept so it can be restored after the offline
+     * message has replaced it.
+     */
+    CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +78,29 @@
         dialog = new ProgressDialog(this);
         rec_list = findViewById(R.id.rec_list);
         txt_nodata = findViewById(R.id.txt_nodata);
+        noDataText = txt_nodata.getText();
+        // The no-data text doubles as a reload control: it is only visible when the list is empty
+        // or could not be loaded, and tapping it sends the request again.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFixedDepositList();
+            }
+        });
     }
 
     public void back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Hides the list and shows the no-data text with the given message. The text stays tappable,
+     * so the user can load the list again from here.
+     */
+    private void showNoData(CharSequence message) {
+        rec_list.setVisibility(View.GONE);
+        txt_nodata.setText(message);
+        txt_nodata.setVisibility(View.VISIBLE);
     }
 
     private void getFixedDepositList() {
@@ -94,10 +121,11 @@
                                 if (status.equals("1")) {
                                     // A new list replaces the old one before parsing. If an item
                                     // lacks any of the seven keys, getString throws and the catch
-                                    // only dismisses the dialog. The list then keeps the items
-                                    // parsed so far, and the views stay unchanged. With three
-                                    // items and the second missing "detail", the list holds one
-                                    // model and no adapter is set.
+                                    // dismisses the dialog and shows the no-data text, which can
+                                    // be tapped to retry. The list keeps the items parsed so far
+                                    // but stays hidden. With three items and the second missing
+                                    // "detail", the list holds one model, no new adapter is set
+                                    // and the no-data text is shown.
                                     fixedDepositModelArrayList = new ArrayList<>();
                                     JSONArray array = object.getJSONArray("list");
                                     for (int i = 0; i < array.length(); i++) {
@@ -124,18 +152,19 @@
                                         rec_list.setAdapter(new FixedDepositAdapter());
                                         rec_list.setLayoutManager(new LinearLayoutManager(TransactionDetailsActivity.this, RecyclerView.VERTICAL, false));
                                     } else {
-                                        rec_list.setVisibility(View.GONE);
-                                        txt_nodata.setVisibility(View.VISIBLE);
+                                        showNoData(noDataText);
                                     }
                                 } else {
-                                    rec_list.setVisibility(View.GONE);
-                                    txt_nodata.setVisibility(View.VISIBLE);
+                                    showNoData(noDataText);
                                 }
                                 dialog.dismiss();
 
                             } catch (JSONException e) {
                                 dialog.dismiss();
                                 e.printStackTrace();
+                                // Malformed or incomplete JSON is treated like an empty result,
+                                // so the user is not left without a way to retry.
+                                showNoData(noDataText);
                             }
                         }
                     },
@@ -143,9 +172,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            // A network or HTTP error only closes the dialog; the views keep their
-                            // layout state and nothing is shown to the user.
+                            // A network or HTTP error closes the dialog and shows the no-data
+                            // text, so the user can tap it to send the request again.
                             dialog.dismiss();
+                            showNoData(noDataText);
                         }
                     }) {
                 @Override
@@ -177,6 +207,7 @@
         } else {
             dialog.dismiss();
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            showNoData(getString(R.string.no_internet_connection));
         }
     }
 
